When a tap on a dish card fails, the message is a dead end. A dropped connection and any other cart failure read exactly the same, and neither suggests what to do. "Блюдо не найдено в меню" also appears when the menu holds no dishes at all, and that case leaves nothing in the log. Cart failures are logged without saying which dish or restaurant was involved. Messages should tell these situations apart and suggest a next step, and every failure should be logged with enough detail to investigate. Successful taps must behave as they do now.

Three failures in `onAction` can reach the user: the dish cannot be resolved, the addition to the cart fails, or the removal fails. Each one ends in `onError` with a fixed sentence. The sentence names the action that went wrong, but it ignores the cause, even though the code has information about the cause in every case.

The unresolved dish is the weakest of the three. `findDish` flattens all the menu sections and returns null if no dish has the id. That null covers two situations. Either the menu has dishes and this one is not among them, or the menu has no dishes, so no id could match. The user reads "Блюдо не найдено в меню" both times, which is misleading in the second situation because the dish itself is not the problem. This path also returns without logging, whereas both cart failures do log.

The cart handlers do receive the throwable, but they only pass it to the logger together with "addDish failed" or "removeDish failed". Those texts contain neither the dish id nor the restaurant id, so a log entry cannot be matched to a card or a cart. The user gets the same sentence whether the phone is offline or the cart model rejected the request, although only the first is something the user can fix.

I want to keep the `onError: (String) -> Unit` contract. `RestaurantMenuSearchViewModel` supplies its own `onError` lambda, and both view models hand their taps to `onAction` with the same three arguments. A typed error would force changes on them for no gain, since the callback only needs better text. So the manager still sends exactly one string per failure, and the classification stays private to this class. I should still check that no caller compares the old sentences literally, which is unlikely for user-facing text.

For the missing dish, I split the flattening out of `findDish` into `menuDishes`, so that the lookup and the failure report search the same list by the same rule. `reportMissingDish` then takes the size of that list. If the size is 0, it says that the menu is not loaded. Otherwise it keeps the statement that the dish was not found and adds that it may no longer be served. Both texts suggest opening the menu again. The logger is called here with a throwable first, so I build a `NoSuchElementException` that carries the id, the number of dishes searched and the menu kind. It is only logged, never thrown.

Take a card with id 42. With an empty restaurant menu, the present code sends "Блюдо не найдено в меню" and logs nothing. The new code sends "Меню не загружено. Откройте меню заново и попробуйте ещё раз" and logs that dish 42 is not among 0 dishes of the restaurant menu. If the menu holds 30 dishes but not 42, the user reads "Блюдо не найдено в меню. Возможно, его больше не подают: откройте меню заново", and the log gives the number 30. In both cases `onAction` still returns before it reads the cart count, so the cart is untouched.

For the cart calls, both handlers go through `reportCartFailure`, because they differ only in the operation name and the opening sentence. It looks for an `IOException` in the throwable or anywhere along its chain of causes. Checking only the outermost type would be simpler, but asynchronous code often wraps the real error in a `RuntimeException`, and then the connection hint would be lost. The type is broad, since a local read error is an `IOException` too. That is why the text asks the user to check the connection rather than claiming that it is down. If the cart model translates network errors into its own exceptions without a cause, the general hint appears, which is still correct.

Suppose that adding dish 7 for restaurant 15 fails with an `UnknownHostException`, which is a kind of `IOException`. Today the user sees "Не удалось добавить блюдо в корзину" and the log says "addDish failed". With the new lines the user sees that sentence followed by "Проверьте подключение к интернету и попробуйте ещё раз", and the log says "addDish failed: dishId=7, restaurantId=15". An `IllegalStateException` without a cause gives the same opening sentence followed by "Попробуйте ещё раз позже".

The restaurant id in the log needs some care. `restaurantId()` depends on the current answer of `isSupplier`, and the failure arrives asynchronously, so asking again inside the handler could name a different cart from the one the call used. I therefore read the id into a local just before each call and use that value both for the call and for the report. In the addition it is read right where `fromDish` asked for it before, ahead of `isSupplier()`, so a successful addition gets the same data, including `count + 1`. The removal likewise passes the same two ids in the same order.

The comments have to follow. The header says that a failure of a cart call is logged and reported, and it should now cover a missing dish as well. The description of `onAction` should mention the log entry and the distinction between an empty menu and an absent dish. The remark that a removal failure is handled like a failed addition remains true, now through shared code.

Tests should pin down the two missing-dish texts, with an empty menu and with a filled menu that lacks the id, and verify that no cart method is called in either case. For both cart actions, they should fail the call with a plain `IOException`, with a `RuntimeException` that wraps one, and with an unrelated exception, and expect exactly one `onError` text each time. One more case should flip `isSupplier` between the call and its failure and check that the logged restaurant id is the one the call received.

@@ -2,9 +2,10 @@
  * Turns taps on menu dish cards into cart changes or an opened dish. Each action finds the dish by
  * the card's id in either the supplier menu or the restaurant menu. isSupplier is asked afresh at
  * each step, so the menu searched, the cart key and the dish data all follow its current answer.
- * Cart calls run asynchronously; a failure is logged and sent to onError as user-facing text. A
- * dish to open goes to effectReceiver as the side effect built by DishPriceCalculator.fromDish,
- * after analytics records it.
+ * Cart calls run asynchronously. A failed cart call and a dish missing from the menu are both logged
+ * with their ids and sent to onError as user-facing text that also says what to try next. A dish to
+ * open goes to effectReceiver as the side effect built by DishPriceCalculator.fromDish, after
+ * analytics records it.
  */
 package ru.rennovo.client.screens.restaurant.common
 
@@ -13,6 +14,7 @@
 import app.analytics2.AnalyticsTracker
 import app.cart.ShoppingCartModel
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.io.IOException
 import logging.Logger
 import mvi.SideEffect
 import ru.rennovo.client.data.repositories.SupplierMenuRepository
@@ -54,14 +56,15 @@
         shoppingCartModel.getDishQuantityOrNull(dishId, restaurantId())?.takeIf { it > 0 }?.toString() ?: ""
 
     /**
-     * Every action first resolves the dish and its current cart count; an unknown id stops with an
-     * error message and no cart change.
+     * Every action first resolves the dish and its current cart count; an unknown id stops with a
+     * log entry, an error message and no cart change. The message tells a menu without any dishes
+     * from a menu that only lacks this one.
      */
     fun onAction(adapterItem: AdapterItem, action: AdapterAction, extra: Bundle?) {
         // Only dish cards reach this handler; any other item type fails this cast with a
         // ClassCastException.
         val item = adapterItem as MenuDishAdapterItem
-        val dish = findDish(item.id) ?: return onError("Блюдо не найдено в меню")
+        val dish = findDish(item.id) ?: return reportMissingDish(item.id)
         val count = shoppingCartModel.getDishQuantity(dish.dishId, restaurantId())
         when (action) {
             // Opens with the count already in the cart, or 1 when the dish is not there yet: count
@@ -73,19 +76,21 @@
                 } else {
                     // The entry carries the new total, one more than now: a count of 2 builds an
                     // entry for 3 portions.
-                    val dishData = dishDataMapper.fromDish(dish, restaurantId(), isSupplier(), count + 1, item.searchQuery)
+                    // The id is read before the call, so a late failure names the cart that was used.
+                    val cartRestaurantId = restaurantId()
+                    val dishData = dishDataMapper.fromDish(dish, cartRestaurantId, isSupplier(), count + 1, item.searchQuery)
                     shoppingCartModel.addDishFromDataAsync(dishData).subscribeBy(onError = {
-                        Logger.tag(TAG).error(it, "addDish failed")
-                        onError("Не удалось добавить блюдо в корзину")
+                        reportCartFailure(it, "addDish", dish.dishId, cartRestaurantId, "Не удалось добавить блюдо в корзину")
                     })
                 }
             // Removal needs only the dish id and the restaurant id; a failure is logged and
             // reported like a failed addition.
-            AdapterAction.ACTION_REMOVE_FROM_CART ->
-                shoppingCartModel.deleteDishAsync(restaurantId(), dish.dishId).subscribeBy(onError = {
-                    Logger.tag(TAG).error(it, "removeDish failed")
-                    onError("Не удалось убрать блюдо из корзины")
+            AdapterAction.ACTION_REMOVE_FROM_CART -> {
+                val cartRestaurantId = restaurantId()
+                shoppingCartModel.deleteDishAsync(cartRestaurantId, dish.dishId).subscribeBy(onError = {
+                    reportCartFailure(it, "removeDish", dish.dishId, cartRestaurantId, "Не удалось убрать блюдо из корзины")
                 })
+            }
         }
     }
 
@@ -94,11 +99,41 @@
         effectReceiver(dishDataMapper.fromDish(dish, restaurantId(), isSupplier(), count, searchQuery))
     }
 
-    private fun findDish(dishId: Int): Dish? {
-        // Searches every menu section in order and takes the first dish with the id; null when no
-        // section holds it.
+    // Takes the first dish with the id; null when no menu section holds it.
+    private fun findDish(dishId: Int): Dish? = menuDishes().firstOrNull { it.dishId == dishId }
+
+    // All dishes of the current menu, section by section in menu order.
+    private fun menuDishes(): List<Dish> {
         val menus = if (isSupplier()) supplierMenuRepository.supplierMenu.menus.menuList else restaurantMenuModel.getMenuList()
-        return menus.flatMap { it.dishes.dishList }.firstOrNull { it.dishId == dishId }
+        return menus.flatMap { it.dishes.dishList }
+    }
+
+    private fun reportMissingDish(dishId: Int) {
+        val searchedCount = menuDishes().size
+        val menuKind = if (isSupplier()) "supplier" else "restaurant"
+        // The exception only carries the details to the log; it is never thrown.
+        val error = NoSuchElementException("Dish $dishId is not among $searchedCount dishes of the $menuKind menu")
+        Logger.tag(TAG).error(error, "findDish failed")
+        onError(
+            if (searchedCount == 0) "Меню не загружено. Откройте меню заново и попробуйте ещё раз"
+            else "Блюдо не найдено в меню. Возможно, его больше не подают: откройте меню заново"
+        )
+    }
+
+    private fun reportCartFailure(
+        error: Throwable,
+        operation: String,
+        dishId: Int,
+        cartRestaurantId: Int,
+        message: String,
+    ) {
+        Logger.tag(TAG).error(error, "$operation failed: dishId=$dishId, restaurantId=$cartRestaurantId")
+        // The connection error may be wrapped in another exception, so the causes are checked too.
+        val isConnectionError = generateSequence(error) { it.cause }.any { it is IOException }
+        val hint =
+            if (isConnectionError) "Проверьте подключение к интернету и попробуйте ещё раз"
+            else "Попробуйте ещё раз позже"
+        onError("$message. $hint")
     }
 
     companion object {
